When the composite manager refuses a child, it leaves traces. An action whose ID is taken, or that has no text, fails only after its button exists, so an unkeyed button stays on screen. A control from another composite has its stored ID overwritten before it is rejected. An error message with null text leaves an empty red label. A refused addition should leave the widgets as they were, because strays disturb later placement and lookups. Failures should stay the same, except that an action with both a taken ID and no text is now refused for its ID.

The manager puts children into a live SWT composite, and in SWT creating a widget is already the act of adding it. There is no later step that commits a button to its parent. So any check that runs after the widget exists comes too late to prevent the addition; it can only report that something is wrong. The present code has this ordering problem in both add methods, and in the error label too.

For an action, both methods call JobAction.createButton first, then setText, then setChildID. The duplicate test sits inside setChildID, as the assertion on getChildByID. When it fails, the button is already a child of parent and the exception travels out past it. Nothing disposes it, and setData has not run, so the button also has no ID under IDKEY.

Take a composite with one child, keyed "start", and an action with ID "start" and text "Start". Today addBefore creates a second button, labels it "Start", and then fails with "Duplicated control ID [start]". The composite ends up with two children, the second one unkeyed. With the new order the same call fails with the same message, but before createButton is reached, so the composite still has its one child.

The stray is more than a cosmetic nuisance. The class description says that a new child goes next to the first or last child when no anchor ID is given, so a leftover button at the end can become the anchor for the next addition. It cannot be addressed by ID either, so a caller has no sensible way to remove it. If the caller catches the exception and carries on, the user sees a button that nobody meant to add.

The control path has a different form of the same fault. Nothing is created, since the control already exists, but setChildID runs before the assertion that the control's parent is this one. A control from another composite is therefore keyed first and rejected second. If it already held an ID from a manager of its own, that ID is gone, and the rejection does not bring it back.

Suppose a label whose toString() is "Label {Speed}" lives in another composite, where a sibling took that ID first and this label holds a numbered one. Handing it to this manager, where the plain form is free, stores "Label {Speed}" on it and then fails with "Invalid parent control". Its home composite now has two children with the same ID, and the numbered one no longer leads anywhere. Under the new order the parent assertion fails first and the label keeps its numbered ID.

For the button I want two measures, because there are two kinds of failure. A taken ID can be known before any widget exists, so I test it up front through checkChildID, which holds the existing assertion and its message unchanged. The remaining steps need the button, so they run inside a try whose finally block disposes the button unless everything finished. That covers setText, which throws IllegalArgumentException when an action's text is null.

I considered relying on disposal alone. It would be enough to clean up the composite, but a duplicate ID would still mean building a button only to throw it away, and createButton probably connects the button to the action in some way. Not creating it is the cleaner answer wherever the outcome can be known early. I also considered checking the text for null beforehand, but that would mean inventing a new failure or a default text, when all I want is for the existing exception to leave nothing behind.

I use a completion flag with finally rather than catching RuntimeException. SWT can also raise SWTError, which is not a RuntimeException, and finally deals with every exit without listing types or rethrowing. The original exception goes to the caller untouched, provided dispose itself does not throw, which I don't expect for a button that has just been created on the same thread.

setChildID keeps its own duplicate check, now through checkChildID. For buttons this means the test runs twice, which costs another lookup among the children, but setChildID stays safe for every caller and remains the place where the ID is stored. It also means that an action with a null ID still meets the same check it meets today, only before the button exists; whatever getChildByID makes of null there, no button has been created if it leads to an exception.

One outcome does shift. An action that has both a taken ID and a null text fails today in setText, if createButton accepts it, and will now fail on the ID. Both are refusals of a faulty action, and I accept this in exchange for refusing duplicates early. On the control side, a control without a parent, such as a top-level shell, still causes a NullPointerException from getParent().equals, only now before it is keyed.

The error label needs the same treatment. addErrorMessage creates a Label, colours it and then calls setText(message). Exception messages are often null, so that call can throw and leave an empty red label behind. With the same try and finally, the label is disposed and the IllegalArgumentException still comes out. I am not substituting another text for a missing message, since what to show in that case is a separate decision.

Both add methods should share the action and control steps instead of each carrying its own corrected copy, so those move into createKeyedButton and keyControl, and the moves relative to next and after stay where they are. The constructor and public methods keep their signatures, which matters because the decoder handler builds two of these managers over the same compositeStack and passes them to FactoryManager. IDs are stored on the widgets, so a clash between those two panels is probably possible, and then a clean refusal is worth having.

A test should pin the child list and the stored IDs around each refusal, not just the exception. It should add an action with a taken ID through both addBefore and addAfter, and one with null text, and expect an unchanged getChildren() each time. A control from another composite should keep its earlier ID, or still have none. A null error message should leave no label, and a normal addition should still end up keyed and in the right position.

@@ -3,7 +3,9 @@
  * widget data under IDKEY. Actions become buttons made by JobAction.createButton and are keyed by
  * the action's ID. Controls must already belong to this composite and are keyed by a unique form
  * of their toString(). A new child is moved above or below an anchor found by ID, or next to the
- * first or last child when no ID is given. An unknown anchor ID fails an assertion.
+ * first or last child when no ID is given. An unknown anchor ID fails an assertion. A refused
+ * child leaves no trace: no unfinished button or label stays in the composite, and a control of
+ * another composite keeps the ID it had.
  */
 package org.d2002.mytrain.core.manager.factory;
 
@@ -52,21 +54,17 @@
       Assert.isTrue(next != null, "Invalid next ID [" + nextID + "]");
     }
     if (child instanceof IAction) {
-      IAction action = ((IAction) child);
-      Button button = JobAction.createButton(parent, action);
-      button.setText(((IAction) child).getText());
-      // setChildID rejects an ID already held by another child.
-      setChildID(((IAction) child).getId(), button);
+      // An ID already held by another child is rejected before a button exists.
+      Button button = createKeyedButton((IAction) child);
       if (next != null) {
         button.moveAbove(next);
       }
     }
     else if (child instanceof Control){
       Control control = (Control) child;
-      // A control is keyed by its toString(), numbered if taken, and must already belong to this
-      // composite.
-      setChildID(freeChildID(control), control);
-      Assert.isTrue(control.getParent().equals(parent), "Invalid parent control");
+      // A control must already belong to this composite. Only then is it keyed by its toString(),
+      // numbered if taken.
+      keyControl(control);
       if (next != null) {
         control.moveAbove(next);
       }
@@ -90,10 +88,7 @@
       Assert.isTrue(after != null, "Invalid after ID [" + afterID + "]");
     }
     if (child instanceof IAction) {
-      IAction action = ((IAction) child);
-      Button button = JobAction.createButton(parent, action);
-      button.setText(((IAction) child).getText());
-      setChildID(((IAction) child).getId(), button);
+      Button button = createKeyedButton((IAction) child);
       if (after != null) {
         button.moveBelow(after);
       }
@@ -103,8 +98,7 @@
       System.out.println(control);
       System.out.println(control.getClass());
       System.out.println(control.getClass().getName());
-      setChildID(freeChildID(control), control);
-      Assert.isTrue(control.getParent().equals(parent), "Invalid parent control");
+      keyControl(control);
       if (after != null) {
         control.moveBelow(after);
       }
@@ -124,8 +118,51 @@
     Control control = (Control) child;
     // The check runs before the ID is stored, so the control being keyed never counts as a
     // duplicate of itself.
+    checkChildID(ID);
+    control.setData(IDKEY, ID);
+  }
+
+  /**
+   * Fails when a child already has the ID. It changes nothing, so it can also run before the
+   * widget for a new child is created.
+   */
+  private void checkChildID(String ID) {
     Assert.isTrue(getChildByID(ID)==null,  "Duplicated control ID [" + ID + "]");
-    control.setData(IDKEY, ID);
+  }
+
+  /**
+   * Creates the button of an action, keyed by the action's ID. If the action is refused, no
+   * button stays in the composite.
+   */
+  private Button createKeyedButton(IAction action) {
+    // A taken ID is refused while there is no button yet.
+    checkChildID(action.getId());
+    Button button = JobAction.createButton(parent, action);
+    boolean complete = false;
+    try {
+      // setText throws when the action has no text.
+      button.setText(action.getText());
+      setChildID(action.getId(), button);
+      complete = true;
+    }
+    finally {
+      // The button is a child of the composite from its creation on, so an unfinished one has to
+      // be disposed.
+      if (!complete) {
+        button.dispose();
+      }
+    }
+    return button;
+  }
+
+  /**
+   * Keys a control of this composite by its toString(), numbered if taken.
+   */
+  private void keyControl(Control control) {
+    // The parent is checked first. A control of another composite may hold an ID given by its own
+    // manager, and that ID must survive the refusal.
+    Assert.isTrue(control.getParent().equals(parent), "Invalid parent control");
+    setChildID(freeChildID(control), control);
   }
 
 
@@ -133,8 +170,18 @@
   public void addErrorMessage(String message, Exception exception) {
     // The message appears as a red label appended after the existing children.
     Label label = new Label(parent, SWT.NONE);
-    label.setBackground(SWTResourceManager.getColor(255, 0, 0));
-    label.setText(message);
+    boolean complete = false;
+    try {
+      label.setBackground(SWTResourceManager.getColor(255, 0, 0));
+      // setText throws for a null message, and no empty red label may stay behind then.
+      label.setText(message);
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        label.dispose();
+      }
+    }
   }
 
   /**
